The composable holder picks its target with a bare integer, 0 to 15, and nothing names those numbers. Call sites have to pass magic numbers that only make sense next to the switch. Worse, a wrong number is silently accepted: anything below 0 or above 15 falls into the last branch and is treated as a running-history card. It then fails later with a confusing cast error at composition time, or quietly renders the wrong card. I want each kind to have a readable name that callers can use. An unknown kind should be refused with a clear message when the holder is created, not when it is later invoked.

The class packs sixteen composable calls behind one Function2. The constructor stores `kind`, `scope`, `content` and `changed`. `invoke` then switches on `kind`. Kinds 0 and 1 forward the captured flags and the invoke-time int to platform helpers. Kinds 2 to 14 each call one application composable with `updateChangedFlags(changed | 1)`. The `default` branch handles kind 15 by calling `RunningModeScreenKt.RunningHistoryCardFull`, with scope cast to `RunningDataRealmModel` and content cast to `Modifier`.

There are two weaknesses. First, the kinds exist only as case labels. Anyone constructing an instance writes something like `new h_2(changed, 9, device, onClick)` and must know that 9 means the paired-device card. Second, the comment on the default branch says it plainly: kind 15 and any value below 0 or above 15 land there. A typo such as 16, or a stale -1, is not rejected. It is treated as the history card. If the captured objects happen to be a `RunningDataRealmModel` and a `Modifier`, the wrong UI renders with no error. Otherwise the failure is a `ClassCastException` thrown during composition, far from the line that built the instance and with no mention of the kind.

My answer is to give every kind a public constant and to check the range in the constructor. The constants are compile-time `static final int` values, so callers can use them anywhere a literal works today. Existing callers that pass literals keep compiling and behave the same. I also add a `KIND_COUNT` of 16 and a small static `isKnownKind` predicate. The constructor check and any caller that wants to test a number before building an instance can both use it.

I considered leaving the constructor alone and only making the default branch throw. That would replace the misleading fallthrough with a clear error, but the error would still show up at invoke time, inside composition, where the stack says nothing about who built the holder. The kind is fixed at construction and never changes afterwards, as the existing comment in `invoke` notes. So the constructor is the earliest point where the value is known and can be judged. Failing there puts the exception on the caller's own line.

I also thought about rewriting the case labels to use the new constants. That would touch every branch of the switch for no change in behaviour, and it would break the numeric pattern that the branch comments refer to. I keep the numeric labels. Each constant's comment states its number and the composable it selects, so the mapping is readable in one place. The switch and the constants can be checked against each other by eye.

Kind 15 needs its own label. Once the constructor only admits 0 to 15, the `default` branch should no longer be where kind 15 lives. I give kind 15 an explicit `case 15:` with the same call and the same casts as before. `default` becomes a branch that throws `IllegalStateException("No composable for kind " + kind)`. Through the constructor that branch is unreachable. It stays as a tripwire in case someone raises `KIND_COUNT` or adds a constant without adding a case. It also satisfies Java's need for every path to return or throw.

For the constructor message I use an `IllegalArgumentException` naming the bad value and the valid range: "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1). The argument is what is wrong, so IllegalArgumentException is the right type. The check runs before any field is assigned, so no half-built instance escapes.

Two examples with concrete values. Take `new h_2(6, 3, "08:00", onSelect)`. Today it constructs. On `invoke(composer, 0)` it calls `TrainImportActivityKt.TimeSelector("08:00", onSelect, composer, updateChangedFlags(7))` and returns Unit. Under the new lines it constructs identically and takes the same branch with the same arguments, because 3 lies inside 0 to 15. Now take `new h_2(0, 16, model, modifier)`. Today it constructs fine. At invoke it falls to `default` and calls `RunningHistoryCardFull(model, modifier, composer, updateChangedFlags(1))`, so the history card renders despite the bogus kind. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind 16; expected 0 to 15", and nothing is ever composed. A kind of -1 behaves the same way, with -1 in the message.

Kind 15 itself must not regress. `new h_2(2, 15, model, modifier)` passes `isKnownKind`, and invoke reaches the new explicit `case 15:`, which performs exactly the call the old `default` made. Kinds 0 and 1 are untouched: they still return the helper's own result and still pass `intValue` through.

A separate class in the same package refers to `k4.h_2` and hands it to `GlobalSnapshotManager.a`. That is a different type, so nothing here affects it. I do not rename the class, fields or constructor, and the parameter order stays changed, kind, scope, content. Any existing construction compiles unchanged. The only caller-visible change is that out-of-range kinds now fail at construction instead of running the history-card branch.

Several comments need adjusting so they stay true. The file header gains a sentence saying the kinds have named constants and that unknown kinds are rejected when the holder is built. The constructor's doc comment gains a note about the exception. The remark in `invoke` that each instance always takes the same branch now also says the constructor only accepts 0 to 15. The default-branch comment claiming that values outside the range land there is replaced, because after this change they cannot.

Tests should pin several things. Every constant equals the number its comment claims, and `KIND_COUNT` equals 16. `isKnownKind` is true for 0 and 15 and false for -1 and 16. Constructing with 16 or -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 15 and invoking reaches the history card, as the old default did. A sample middle kind, such as 3 or 12, still forwards `updateChangedFlags(changed | 1)` unchanged.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same two comparisons as any other out-of-range value, with no overflow, because the check is `kind >= 0 && kind < KIND_COUNT`. The message only concatenates ints, so it cannot fail itself. No stored format or setting is involved, since the kind lives only in memory for the life of the holder.

@@ -4,7 +4,9 @@
  * objects, scope and content, plus the caller's changed flags, and kind chooses the target. Kinds
  * 0 and 1 pass the captured flags and the invoke-time int straight to platform helpers; every
  * other kind ignores the invoke-time int, rebuilds the flags as updateChangedFlags(changed | 1),
- * calls an application composable and returns Unit.
+ * calls an application composable and returns Unit. Each kind has a named constant below, and the
+ * constructor rejects any kind outside 0 to 15 so a wrong number fails where the holder is built
+ * rather than during composition.
  */
 package androidx.xr.compose.platform;
 
@@ -48,6 +50,41 @@
 import t2.n;
 
 public final class h_2 implements Function2 {
+    /** Kind 0: CompositionLocalsKt.a with an AndroidComposeSpatialElement and a Function2. */
+    public static final int KIND_COMPOSITION_LOCALS = 0;
+    /** Kind 1: SubspaceKt.d with a ComponentActivity and a Function3. */
+    public static final int KIND_SUBSPACE = 1;
+    /** Kind 2: LocalBackupActivity.LocalBackupScreen with a Function0. */
+    public static final int KIND_LOCAL_BACKUP_SCREEN = 2;
+    /** Kind 3: TrainImportActivityKt.TimeSelector with a String and a Function0. */
+    public static final int KIND_TIME_SELECTOR = 3;
+    /** Kind 4: CrashActivity.crashScreen with a String. */
+    public static final int KIND_CRASH_SCREEN = 4;
+    /** Kind 5: DialogComponents.ScanLoginDialog with a Function0 and a WeChatScanViewModel. */
+    public static final int KIND_SCAN_LOGIN_DIALOG = 5;
+    /** Kind 6: AboutScreenKt.aboutSectionGroup with a List and a Function1. */
+    public static final int KIND_ABOUT_SECTION_GROUP = 6;
+    /** Kind 7: GuideScreenComponents.GuideScreen with a PermissionManager and a Function0. */
+    public static final int KIND_GUIDE_SCREEN = 7;
+    /** Kind 8: NewFeatureComposables.newFeatureDialog with a Function0 and an n. */
+    public static final int KIND_NEW_FEATURE_DIALOG = 8;
+    /** Kind 9: BleLabScreenKt.pairedDeviceCard with a BlePairedDevice and a Function0. */
+    public static final int KIND_PAIRED_DEVICE_CARD = 9;
+    /** Kind 10: BleLabScreenKt.connectedClientCard with a BluetoothDevice and a Function0. */
+    public static final int KIND_CONNECTED_CLIENT_CARD = 10;
+    /** Kind 11: LogViewerScreenKt.LogMetaBar with a LogReadResult and a Function0. */
+    public static final int KIND_LOG_META_BAR = 11;
+    /** Kind 12: MapScreenKt.MapScreen with a LocationManager2 and a LocationDataRecorder. */
+    public static final int KIND_MAP_SCREEN = 12;
+    /** Kind 13: RunningModeButtonKt.RunningModeButton with a Function0 and a Modifier. */
+    public static final int KIND_RUNNING_MODE_BUTTON = 13;
+    /** Kind 14: StayDurationEvaluationBarKt.LabelText with a String and an l1.b. */
+    public static final int KIND_STAY_DURATION_LABEL = 14;
+    /** Kind 15: RunningModeScreenKt.RunningHistoryCardFull with a RunningDataRealmModel and a Modifier. */
+    public static final int KIND_RUNNING_HISTORY_CARD = 15;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
     public final /* synthetic */ Object anchorComposableScope;
     /**
      * Flags from the original call; kinds 2 and up OR in 1 before updateChangedFlags, e.g. a
@@ -57,10 +94,19 @@
     public final /* synthetic */ Object content;
     public final /* synthetic */ int kind;
 
+    /** Returns whether kind selects one of the composables this class can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COMPOSITION_LOCALS && kind < KIND_COUNT;
+    }
+
     /**
      * Parameter order differs from field order: changed, then kind, then the two captured objects.
+     * Throws IllegalArgumentException if kind is outside 0 to 15.
      */
     public h_2(int changed, int kind, Object scope, Object content) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.anchorComposableScope = scope;
         this.content = content;
@@ -76,7 +122,8 @@
         Composer composer = (Composer) composerObject;
         // The second invoke argument arrives boxed as a Number; only kinds 0 and 1 pass it on.
         int intValue = ((Number) changedObject).intValue();
-        // Kind is fixed at construction, so each instance always takes the same branch.
+        // Kind is fixed at construction, so each instance always takes the same branch, and the
+        // constructor only accepts kinds 0 to 15.
         switch (kind) {
             case 0:
                 Function2 function2 = (Function2) content;
@@ -136,11 +183,14 @@
             case 14:
                 StayDurationEvaluationBarKt.LabelText((String) scope, (l1.b) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Kind 15 and any value below 0 or above 15 land here, casting scope to
-            // RunningDataRealmModel and content to Modifier.
-            default:
+            case 15:
+                // Casts scope to RunningDataRealmModel and content to Modifier.
                 RunningModeScreenKt.RunningHistoryCardFull((RunningDataRealmModel) scope, (Modifier) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 15, so this is reached only if a new
+                // kind is counted without a matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
